The intimacy sheet shows the wrong level when the score lies outside every level range and the session's level number is missing or unknown. A user who has passed the end of the table is shown the lowest level. The sheet should show the highest level that the score has reached. At the end of the last level, it should also say the highest level is reached, not a next one.

`render` picks `curLevel` in three steps: the first level whose half-open range holds the score, then the entry matching `session.levelNum`, then `levels.firstOrNull()`. The last step is the problem. A score can miss every range because it is at or above the `max` of a finite last level, or because it falls in a gap between two ranges. If the session also gives no level number, or one that the table does not contain, the sheet takes the lowest entry however high the score is.

Take ranges 0-100, 100-300 and 300-1000 for levels 1 to 3, a score of 1200 and a null `levelNum`. No range matches, so the present lines choose level 1. The title starts with "Lv.1", the progress is "100/100" and the distance text is "已达成下一等级". With the new lines, `levels.lastOrNull { score >= it.min }` picks level 3, so the title starts with "Lv.3" and the progress is "1000/1000". A gap behaves the same way: with ranges 0-99, 100-299 and 300-999, a score of 299 gives level 1 today and level 2 afterwards.

Choosing the right level exposes a second wrong text. The gap to `max` is 0 for that score of 1200, and the present line turns every zero gap into "已达成下一等级", although the table has no level after 3. This already happens today when `levelNum` is 3. I therefore check whether any entry has a higher level number, and only when there is none does a zero gap read "已达最高等级". A positive gap keeps its current wording on every level, including the last one, so a score of 800 still shows 200 points to go. A zero gap on a lower level also keeps its wording.

I could treat the last finite range as open-ended instead, but that would also drop the "cur/max" progress for scores that are properly inside it. I could also make the range check include `max`, but with ranges that share a boundary, a score of exactly 100 would then land in level 1 instead of level 2. Adding a step after the existing two leaves every score that already matches a range, and every session with a known level number, on the level it gets now. `levels.firstOrNull()` stays at the end for a score below every `min`. The new step relies on ascending order, so the comment there states it.

A test should pin down the score of 1200 with a null level number, with level number 3, and with a number absent from the table; all three should give level 3 and "已达最高等级". It should also cover the 299 gap case, a score below the lowest `min`, and level number 2 with a score of 1200, which stays on level 2 and still reads "已达成下一等级". `RoleChatActivity` only passes the session id, name and image to `newInstance`, so it needs no change.

@@ -194,11 +194,16 @@
     private fun render(session: SessionIntimacyUi, levels: List<IntimacyLevelUi>) {
         val score = session.score.coerceAtLeast(0)
         // The current level is the first one whose half-open range [min, max) holds the score,
-        // else the entry matching the session's level number, else the lowest level. For example,
-        // with ranges 0-100, 100-300 and 300+, a score of 150 picks the second range.
+        // else the entry matching the session's level number, else the highest level whose `min`
+        // the score has reached, else the lowest level. `levels` is in ascending order, so the
+        // last match is the highest. For example, with ranges 0-100, 100-300 and 300-1000, a score
+        // of 150 picks the second range, and 1200 without a level number picks the third.
         val curLevel = levels.firstOrNull { lv ->
             score >= lv.min && (lv.max == null || score < lv.max)
-        } ?: session.levelNum?.let { n -> levels.firstOrNull { it.level == n } } ?: levels.firstOrNull()
+        }
+            ?: session.levelNum?.let { n -> levels.firstOrNull { it.level == n } }
+            ?: levels.lastOrNull { score >= it.min }
+            ?: levels.firstOrNull()
 
         val curTitle = when {
             curLevel != null -> "Lv.${curLevel.level} ${curLevel.nameZh}"
@@ -215,12 +220,18 @@
         // The progress is the score over the level's `max`, not measured from `min`. For example,
         // score 150 with max 300 gives "150/300", a gap of 150 and a ratio of 0.5. A score above
         // `max` (possible through the fallback picks) is clamped to `max`, giving a gap of 0 and a
-        // ratio of 1.
+        // ratio of 1. On the last level of the table, a gap of 0 means the highest level is
+        // complete, because there is no next level to reach.
         if (curLevel != null && max != null) {
             val cur = minOf(max, score)
             progressText = "$cur/$max"
             val diff = (max - score).coerceAtLeast(0)
-            distanceText = if (diff == 0) "已达成下一等级" else "距离下一等级还差 $diff 羁绊值"
+            val isLastLevel = levels.none { it.level > curLevel.level }
+            distanceText = when {
+                diff > 0 -> "距离下一等级还差 $diff 羁绊值"
+                isLastLevel -> "已达最高等级"
+                else -> "已达成下一等级"
+            }
             ratio = cur.toFloat() / max.toFloat()
         } else {
             progressText = score.toString()
